When a preload reply comes back, only the first returned item is considered. If that first entry has no JSON object, or its parsed item is missing, the whole reply is dropped: nothing is cached and no video is preloaded, even when later items in the same reply are usable. The cached JSON and its expiry time are also written in two separate preference updates, so the stored pair can briefly or permanently disagree. The handler should cache and preload the first usable item in the reply, and store data and expiry together.

Today `onSuccess` clears `owner.loading`, checks that the response is non-null and successful, and returns early when the item list is empty. It then reads `response.data.optJSONObject(0)` and `response.getItems().get(0)`. If either is null it returns. Otherwise it works out an expiry from `cacheMinutes`, Base64-encodes the JSON, writes it under "data", writes the expiry under "time", and calls `DPVodManager.preload`. Every failure inside the try is swallowed.

The weakness is that index 0 is the only candidate. The code already treats `response.data` and the item list as parallel arrays, because it pairs the JSON object at 0 with the item at 0. A reply whose first element is unusable, but whose second is fine, still ends with no cache and no preload. The loading flag is already false, so the owner moves on as if nothing came back. Take a reply of two entries where `optJSONObject(0)` yields null and entry 1 is a proper object with a `FeedItem`. Today the result is no write to prefs, no preload, and `owner.feedItem` left as it was. The wanted result is that entry 1 is cached with its expiry and preloaded.

The second issue is the storage. The code calls `prefs.edit()` twice, each with its own `apply()`. Each editor commits on its own, so another reader could probably observe the new "data" next to the previous "time" for a moment. If the process dies between the two queued disk writes, the saved file may keep a mismatched pair. The keys and formats are what the reading side depends on, so they must stay exactly the same: the Base64 string of the JSON text under "data", and the absolute expiry in milliseconds under "time". I only put both into one editor and apply it once.

I rewrite the body of `onSuccess` around a loop over the item list. For each index I take `optJSONObject(i)` and `items.get(i)`. I skip the entry if the JSON is null or the item is not a `FeedItem`, and stop at the first entry that passes. An `instanceof` test replaces the old cast-then-null-check. It covers the null case the old code handled, and it also means a foreign type in the list is skipped rather than throwing a `ClassCastException` that would abort the whole reply. Calling `optJSONObject` past the end of `data` returns null, so a `data` array shorter than the item list is simply treated as unusable entries. I iterate over the item list's size because that is the list the early empty-check already looks at.

I pull the expiry arithmetic and the preference write into two private helpers, `computeExpireTime` and `storeCache`. The loop then reads as "pick item, store, preload", and the negative-setting fallback keeps its explanatory comment next to the arithmetic it describes. The formula does not change: a negative `cacheMinutes` becomes 24 * 60, and the result is `System.currentTimeMillis() + cacheTime * 60L * 1000L`. With a setting of -1 that is still the current time plus 86,400,000 ms. With 30 it is the current time plus 1,800,000 ms.

One subtle behaviour difference is worth stating. Before, if the item at index 0 was null, `owner.feedItem` was overwritten with null before the early return. Now `owner.feedItem` and `owner.expireTime` are assigned only once a usable entry is found, so a reply with nothing usable leaves both untouched. I think that is the more sensible outcome, since the previously cached item is still the one in prefs. When the first entry is usable, the observable outcome is the same as today: same feed item, same expiry, same stored values, same preload call.

Error handling stays as it is. A single outer try with `catch (Throwable ignored)` wraps the loop. If encoding, storing or preloading throws, the reply is abandoned silently and no further entries are tried. I deliberately do not retry the next entry after a preload failure. A preload throwing is not a sign that the entry was unusable, and trying again would risk writing a second item over the one just stored. `onFailure` stays unchanged. The file's leading comment says the handler "takes the first returned item", which would become false, so I reword it to say the first usable item and mention that both values go in one preference update.

I also flatten the success check into an early return on `response == null || !response.isSuccess()`. That removes one nesting level without changing which replies get through. The `items.isEmpty()` check stays outside the try as before. The `loading = false` line and its comment stay first, so every path still ends the in-flight state.

A test should pin down several cases. A reply whose first JSON entry is null and whose second is valid should cache and preload the second. A reply whose first item is a non-`FeedItem` object should be skipped the same way. A reply with no usable entries should leave `feedItem` and both preference keys untouched. After a successful reply, "data" and "time" should both be present and match the chosen item and the computed expiry, for both a negative and a positive `cacheMinutes`. Every path, including the empty list, must leave `loading` false.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a feed preload request: it takes the first returned item and its raw JSON,
- * stores the JSON Base64-encoded together with an expiry time in the owner's preferences, and
- * starts a video preload for that item. Both outcomes clear the owner's loading flag so another
- * request can be made.
+ * Handles the reply to a feed preload request: it takes the first usable returned item (one with
+ * both a raw JSON object and a parsed feed item), stores the JSON Base64-encoded together with an
+ * expiry time in the owner's preferences in a single update, and starts a video preload for that
+ * item. Both outcomes clear the owner's loading flag so another request can be made.
  */
 package app.ad.view2;
 
@@ -35,40 +35,58 @@
         DataBinderMapper response = (DataBinderMapper) o;
         // Cleared before any check, so an empty or unusable reply still ends the in-flight state.
         owner.loading = false;
-        if (response != null && response.isSuccess()) {
-            List<?> items = response.getItems();
-            if (items.isEmpty()) {
+        if (response == null || !response.isSuccess()) {
+            return;
+        }
+        List<?> items = response.getItems();
+        if (items.isEmpty()) {
+            return;
+        }
+
+        try {
+            // The first entry may be unusable (no JSON object or no parsed item); walk on to the
+            // next one instead of dropping the whole reply.
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject jsonObject = response.data.optJSONObject(i);
+                Object item = items.get(i);
+                if (jsonObject == null || !(item instanceof FeedItem)) {
+                    continue;
+                }
+                owner.feedItem = (FeedItem) item;
+                owner.expireTime = computeExpireTime();
+                storeCache(jsonObject, owner.expireTime);
+                DPVodManager.preload(owner.feedItem, owner.getPreloadParams());
                 return;
             }
+        } catch (Throwable ignored) {
+            // 预加载失败不回调
+        }
+    }
 
-            try {
-                JSONObject jsonObject = response.data.optJSONObject(0);
-                if (jsonObject == null) {
-                    return;
-                }
-                owner.feedItem = (FeedItem) response.getItems().get(0);
-                if (owner.feedItem == null) {
-                    return;
-                }
+    /**
+     * 缓存过期时间
+     */
+    private long computeExpireTime() {
+        int cacheTime = SettingsManager.getInstance().config.cacheMinutes;
+        // A negative setting falls back to one day: 1440 minutes times 60 times 1000 gives
+        // 86,400,000 ms added to the current time; the long literals make the
+        // multiplication long, so large minute values do not overflow int.
+        if (cacheTime < 0) {
+            cacheTime = 24 * 60;
+        }
+        return System.currentTimeMillis() + cacheTime * 60L * 1000L;
+    }
 
-                int cacheTime = SettingsManager.getInstance().config.cacheMinutes;
-                // A negative setting falls back to one day: 1440 minutes times 60 times 1000 gives
-                // 86,400,000 ms added to the current time; the long literals make the
-                // multiplication long, so large minute values do not overflow int.
-                if (cacheTime < 0) {
-                    cacheTime = 24 * 60;
-                }
-                owner.expireTime = System.currentTimeMillis() + cacheTime * 60L * 1000L;
-                String jsonData = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.DEFAULT);
-                owner.storage.prefs.edit().putString("data", jsonData).apply();
-                owner.storage.prefs.edit().putLong("time", owner.expireTime).apply();
-                DPVodManager.preload(owner.feedItem, owner.getPreloadParams());
-            } catch (Throwable ignored) {
-                // 预加载失败不回调
-            }
-
-        }
-
+    /**
+     * 缓存数据与过期时间一起写入
+     */
+    private void storeCache(JSONObject jsonObject, long expireTime) {
+        String jsonData = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.DEFAULT);
+        // One editor for both keys, so the stored data never pairs with a stale expiry time.
+        owner.storage.prefs.edit()
+                .putString("data", jsonData)
+                .putLong("time", expireTime)
+                .apply();
     }
 
     @Override
